Several constants in the panel file enum share a tag: "value", "date", "wavelength", "target", "clone" and "secondary" each appear more than once. Code that reads an arbitrary attribute, such as a validator or an importer, cannot tell which constant it is looking at. Today the enum can only answer "does this constant have this tag". Which element an attribute belongs to is recorded only in comments and in declaration order.

I want the enum itself to say whether a constant is an element or an attribute and which element each attribute sits on. Given an element tag and an attribute tag, it should return the one matching constant, or nothing when there is no match.

The enum maps every element and attribute of the panel XML file to the literal tag written in the file. Each constant carries one string, returned by getElementTag, and the only other behaviour is match, an exact, case-sensitive comparison with that string. The class comment already admits the weakness: several constants share one tag, so a constant can't be recovered from its tag alone. Asking which constant "value" means gives five candidates: the logged-in flag on fluorish, the dye, fluorochrome, target and species values. "wavelength" is ambiguous between the light source and the detector. "target", "secondary" and "clone" each appear on two elements.

The information needed to settle these cases exists, but only implicitly. Constants are grouped so that every attribute follows the element it is written on. VERSION_ELEMENT is followed by its three attributes, FLUORISH_ELEMENT by the account attributes, DETECTOR_ELEMENT by used, dump, chrome and the rest, and CHANNEL_ELEMENT by the channel attributes. The comment under FLUORISH_ELEMENT even spells that rule out for one group. Naming is also consistent: element constants end in _ELEMENT and attribute constants end in _ATTRIBUTE. The three document-level constants, XML_VERSION, XML_HEAD and PANEL_HEAD, end in neither, which fits, because they are whole strings rather than tag names.

The tidiest model would give every attribute an explicit owner in its constructor call. That means touching roughly sixty constant lines and changing the constructor signature, which is a lot of churn for what the declaration order already encodes. It would also duplicate information a maintainer must then keep in step by hand. I prefer to derive the owner once, in a static initializer that walks values() in declaration order. It remembers the most recent element seen and assigns it as the owner of each following attribute. Enum static blocks run after all constants exist, so writing to an instance field from there is legal. The field cannot be final because it is set after construction, but it is private and set only there.

Classification comes from the constant name through name().endsWith. I considered keeping a hand-written set of element constants instead, but the suffix convention is already followed without exception. A set would be one more list to forget when a new element is added. With the suffix rule, a new element or attribute declared in the right place and named the usual way needs no further work.

On top of that I expose isElement, isAttribute and getOwnerElement, plus isAttributeOf as a small convenience. There are also three static lookups. forElementTag returns the element constant with a given tag. I checked that element tags are unique: version, fluorish, Experiment, Proxy, FlowCytometer, GeneralInfo, LightSource, Detector, Dyes, Dye, Fluorochromes, Fluorochrome, Targets, Target, Species, Channels and Channel. forAttributeTag takes an element constant and an attribute tag. A second overload takes both as tags, for callers that hold raw strings from a parsed document. Within any single element the attribute tags are unique, so each lookup yields at most one constant.

Here is what this buys on concrete inputs. Today, for the pair DETECTOR_ELEMENT and "wavelength", the best a caller can do is loop over values() calling match. That finds LASER_WAVELENGTH_ATTRIBUTE first, which is wrong for a detector. With the owner known, forAttributeTag(DETECTOR_ELEMENT, "wavelength") returns DETECTOR_WAVELENGTH_ATTRIBUTE, and the same call with LIGHTSOURCE_ELEMENT returns LASER_WAVELENGTH_ATTRIBUTE. Similarly, forAttributeTag("Target", "value") gives TARGET_VALUE_ATTRIBUTE and forAttributeTag("fluorish", "value") gives LOGGED_IN_ATTRIBUTE. Today both would collapse onto whichever "value" constant comes first.

Edge cases follow from the derivation. FLOWCYTOMETER_ELEMENT, Dyes, Fluorochromes, Targets and Channels have no attributes, so any attribute lookup against them returns null. XML_VERSION, XML_HEAD and PANEL_HEAD are neither elements nor attributes. Their owner is null, and forElementTag never returns them. That matters for PANEL_HEAD, whose string is a whole root element and would never equal a plain tag anyway. A null element passed to forAttributeTag returns null, and an unknown element tag resolves to null and so returns null as well. A null tag simply fails match, because equals(null) is false.

Case sensitivity stays exactly as match defines it. forElementTag("Target") finds TARGET_ELEMENT, while forElementTag("target") finds nothing, even though two attributes use that lowercase tag. An attribute-looking tag can never be mistaken for an element, because forElementTag filters by isElement before comparing.

Nothing existing changes. getElementTag and match keep their signatures and results. Callers elsewhere in the program use getElementTag on constants such as CHANNEL_CATALOG_ATTRIBUTE, DETECTOR_ELEMENT and XML_HEAD to read and write the document, and they get the same strings as before. The stored format is untouched: no tag string is altered and no constant is renamed or reordered.

The one new obligation is ordering. Once the owner is derived from position, an attribute declared under the wrong element would silently be attributed to it. So I extend the class comment to state the rule for the whole enum rather than only for the fluorish group. I also reword the remark that a constant can't be recovered from its tag, since with the element as context it now can. The comment on match should point to the element-aware lookup for the shared-tag case.

A test should pin down the ownership of every attribute against its intended element. That covers DATE_ATTRIBUTE under VERSION_ELEMENT versus EXP_DATE_ATTRIBUTE under EXPERIMENT_ELEMENT, the two wavelength constants, and CLONE_VALUE_ATTRIBUTE under TARGET_ELEMENT versus CHANNEL_CLONE_ATTRIBUTE under CHANNEL_ELEMENT. It should assert that every _ATTRIBUTE constant has a non-null owner. It should also check that each element and attribute tag pair round-trips through forAttributeTag to the same constant, which guards both uniqueness within an element and future misplacement.

It should also cover the negative cases: the three document constants report neither element nor attribute, forElementTag returns null for "Panel" and for lowercase "target", and an attribute lookup on FLOWCYTOMETER_ELEMENT returns null.

@@ -3,7 +3,12 @@
 /**
  * Maps each element or attribute of the panel XML file to the tag name written in the file.
  * Several constants share one tag (for example "value", "date", "wavelength", "target"), so a
- * constant can't be recovered from its tag alone.
+ * constant can't be recovered from its tag alone; together with the element it is written on,
+ * it can (see forAttributeTag).
+ * <p>
+ * Element constants end in _ELEMENT and attribute constants end in _ATTRIBUTE. Each attribute
+ * belongs to the nearest element declared above it, so a new attribute must be declared
+ * directly below its element.
  */
 public enum PanelElementStructure {
 
@@ -26,7 +31,8 @@
 
 	FLUORISH_ELEMENT("fluorish"),
 	/**
-	 * Attributes from here to INSTITUTION_ATTRIBUTE belong to the fluorish element.
+	 * Attributes from here to INSTITUTION_ATTRIBUTE belong to the fluorish element, as the
+	 * declaration order records.
 	 */
 	LOGGED_IN_ATTRIBUTE("value"),
 	EMAIL_ATTRIBUTE("email"),
@@ -116,6 +122,23 @@
 
 	private final String elementTag;
 
+	/**
+	 * The element an attribute is written on, or null for elements and for the document-level
+	 * constants. Filled in from the declaration order.
+	 */
+	private PanelElementStructure ownerElement;
+
+	static {
+		PanelElementStructure current = null;
+		for (PanelElementStructure item : values()) {
+			if (item.isElement()) {
+				current = item;
+			} else if (item.isAttribute()) {
+				item.ownerElement = current;
+			}
+		}
+	}
+
 	private PanelElementStructure(String ptag){
 		this.elementTag = ptag;
 	}
@@ -125,12 +148,73 @@
 	}
 
 	/**
+	 * True for constants that name an XML element.
+	 */
+	public boolean isElement(){
+		return name().endsWith("_ELEMENT");
+	}
+
+	/**
+	 * True for constants that name an attribute of some element.
+	 */
+	public boolean isAttribute(){
+		return name().endsWith("_ATTRIBUTE");
+	}
+
+	/**
+	 * The element this attribute is written on, or null if this constant is not an attribute.
+	 */
+	public PanelElementStructure getOwnerElement(){
+		return this.ownerElement;
+	}
+
+	public boolean isAttributeOf(PanelElementStructure element){
+		return isAttribute() && this.ownerElement == element;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison with the tag. Because tags are shared, a match on "value"
-	 * is true for several constants.
+	 * is true for several constants; use forAttributeTag to pick the one for a given element.
 	 */
 	public boolean match(String input){
 		return (this.elementTag.equals(input));
 	}
 
+	/**
+	 * Returns the element constant written with the given tag, or null when no element uses it.
+	 * Element tags are unique, so at most one constant matches.
+	 */
+	public static PanelElementStructure forElementTag(String tag){
+		for (PanelElementStructure item : values()) {
+			if (item.isElement() && item.match(tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute constant with the given tag on the given element, or null when that
+	 * element has no such attribute.
+	 */
+	public static PanelElementStructure forAttributeTag(PanelElementStructure element, String tag){
+		if (element == null) {
+			return null;
+		}
+		for (PanelElementStructure item : values()) {
+			if (item.isAttributeOf(element) && item.match(tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as forAttributeTag with the element given by its tag.
+	 */
+	public static PanelElementStructure forAttributeTag(String elementTag, String tag){
+		return forAttributeTag(forElementTag(elementTag), tag);
+	}
+
 
 }
